A host can give the streaming fragment its token, base URL and first-login flag only once, before the fragment is created. When a session ends because the token is no longer accepted, the host has to build a whole new fragment to continue, even if it already has a fresh token. Let a host restart the session on the existing fragment with a new token, optionally with a new base URL or first-login flag. The user should land on the start screen with viewer data requested again, and the new credentials must survive recreation. Existing hosts must keep working unchanged.

The credentials enter this fragment in one place only. During `onCreate`, the `arguments?.run` block copies `PLATFORM_TOKEN`, `PLATFORM_BASE_URL` and `FIRST_TIME_LOGIN` into the ViewModel, and the comment above it says they must be there before `fetchViewerData`. After that nothing reads the arguments again, so a token that goes stale stays in use for as long as the fragment lives.

The need follows from the exit contract. `BAD_AUTH_TOKEN` is one of the flags carried by the exit event, and `MainActivity` branches on it. At that point a host may be able to get a fresh token, but the fragment offers no way to take it. The only route is another call to `newInstance` and a fragment transaction, which also throws away the ViewModel scoped to the old instance.

I want a public `renewSession` that takes the token first, because that is the value that always changes. The base URL is optional and falls back to the one already stored. The first-login flag defaults to false: someone renewing a token has usually been through the first login already, and replaying a stored true would probably present them as new again. A host that switches to a new user can still pass true.

The tempting shortcut is to call `setPlatformToken` on the ViewModel and fetch again. That works until the fragment is recreated after process death, when `onCreate` reads the arguments and brings back the rejected token. So the arguments have to be the source of truth here too. I write a copy of the current bundle with the new values and assign it to `arguments`, then run the same copying step that `onCreate` uses. Pulling that step out into `applyArguments` keeps a single reading of the three keys, and its treatment of missing values stays as it is.

Assigning `arguments`, rather than mutating the existing bundle, has a second benefit. The fragment library refuses a new bundle with an `IllegalStateException` once the state of an added fragment has been saved. A mutation would go through silently in that window and could be lost, and navigation is unreliable there as well. A host whose token arrives while it is in the background therefore has to wait until it is active again, and the KDoc says that the call throws. A fragment that never had arguments also fails, through `requireArguments`, which is reasonable because there is no session to renew.

Timing before creation needs care. If a host calls this before `onCreate` has run, the ViewModel may not be reachable and there is probably no graph yet. I check that the lifecycle is at least `CREATED`, and below that only the arguments change, since `onCreate` picks them up anyway. The same check leaves a destroyed fragment alone apart from its arguments.

For a live fragment, the screen that was open belongs to the ended session, so staying on it makes little sense. Setting an equal graph again is not a dependable reset, because newer navigation versions keep the back stack in that case. Instead I navigate to the graph's own id with `setPopUpTo(graph.id, true)`, which empties the stack and enters the start destination afresh. This relies on `nav_graph` declaring an id, which it probably does but which I still have to check. The fetch comes last, after the new token is in the ViewModel. Viewer data from the old session may remain in the ViewModel until that fetch completes, so it is worth checking how the start screen treats it.

Take a fragment started with token `t1`, base URL `b1` and first login true. Today, when `t1` is rejected, the arguments still hold `t1`, and a recreation hands `t1` and true to the ViewModel again. With the new method, `renewSession("t2")` leaves the arguments at `t2`, `b1` and false, passes those three values to the ViewModel, returns to the start destination and fetches. A later recreation reads `t2`, `b1` and false. Calling `renewSession("t2", "b2")` differs only in that `b2` replaces `b1` in both places.

Tests should pin down that result, including the kept base URL and a recreation after renewal. They should also check that a call before the fragment is added changes only the arguments, that a call after state is saved throws, and that renewing from a deeper screen leaves just the start destination to go back from. `newInstance` keeps its signature and the constants keep their values, so `MainActivity` goes on as before until it chooses to use the new call.

@@ -2,13 +2,15 @@
  * Navigation host that reads the platform base URL, token and first-login flag from its arguments
  * into a TALVATIXViewModel scoped to itself. It then loads the navigation graph and starts the
  * viewer data fetch. It also passes any EXIT_EVENT result raised by a child fragment up to its own
- * parent under the same key.
+ * parent under the same key, and lets the host restart the session in place with new credentials.
  */
 package com.talvatix.streaming
 
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 class TALVATIXFragment : NavHostFragment() {
@@ -19,13 +21,8 @@
         super.onCreate(savedInstanceState)
 
         // The token and base URL must be in the ViewModel before fetchViewerData below, which
-        // throws if either is missing. Without arguments, onCreate fails there. A missing
-        // first-login flag reads as false.
-        arguments?.run {
-            getString(PLATFORM_TOKEN)?.let { viewModel.setPlatformToken(it) }
-            getString(PLATFORM_BASE_URL)?.let { viewModel.setBaseUrl(it) }
-            viewModel.setFirstTimeLogin(getBoolean(FIRST_TIME_LOGIN))
-        }
+        // throws if either is missing. Without arguments, onCreate fails there.
+        applyArguments()
 
         // Forward the exit event from the child navigation stack to this fragment's parent
         childFragmentManager.setFragmentResultListener(
@@ -38,6 +35,45 @@
         navController.run {
             graph = navInflater.inflate(R.navigation.nav_graph)
             viewModel.fetchViewerData()
+        }
+    }
+
+    /**
+     * Restarts the session with new credentials while this fragment stays in place. Without a base
+     * URL the current one is kept. The user returns to the start destination.
+     *
+     * The credentials are stored in the arguments, so a recreated fragment uses them too. This
+     * throws an IllegalStateException if the fragment has no arguments or its state is saved.
+     */
+    fun renewSession(
+        platformToken: String,
+        platformBaseUrl: String? = null,
+        firstTimeLogin: Boolean = false
+    ) {
+        arguments = Bundle(requireArguments()).apply {
+            putString(PLATFORM_TOKEN, platformToken)
+            platformBaseUrl?.let { putString(PLATFORM_BASE_URL, it) }
+            putBoolean(FIRST_TIME_LOGIN, firstTimeLogin)
+        }
+
+        // Before onCreate the new arguments are enough, because onCreate reads them
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        applyArguments()
+        navController.run {
+            // Pop the whole graph and enter it again, so no screen of the old session remains
+            val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+            navigate(graph.id, null, options)
+        }
+        viewModel.fetchViewerData()
+    }
+
+    // Copies the arguments into the ViewModel. A missing first-login flag reads as false.
+    private fun applyArguments() {
+        arguments?.run {
+            getString(PLATFORM_TOKEN)?.let { viewModel.setPlatformToken(it) }
+            getString(PLATFORM_BASE_URL)?.let { viewModel.setBaseUrl(it) }
+            viewModel.setFirstTimeLogin(getBoolean(FIRST_TIME_LOGIN))
         }
     }
 
@@ -66,6 +102,9 @@
 
         const val MIGRATION_ONGOING = "migration_ongoing"
 
+        /**
+         * Exit flag for a bad token. A host that has a new token can answer it with [renewSession].
+         */
         const val BAD_AUTH_TOKEN = "bad_auth_token"
 
         const val PLATFORM_BASE_URL = "platform_base_url"
